The properties that search-and-replace offers for Salesforce queries are a fixed set of five, so code in the query package that needs one more has no way to supply it. Let such code contribute further properties, listed after the built-in ones. Anyone who contributes nothing must get the same five, in the same order, as today.

The set of properties is closed today. The only way in is a constructor without parameters that hands the result of createPropertyList() to the base class, and that helper takes no input either. It starts from an empty list and finishes with the target header property, and the comment at the top of the file describes the result as one fixed array of five. A special-purpose query property therefore has to be written into this class for everybody, even if only one configuration wants it.

I want the extra properties to arrive through construction, because the array has to exist before the super constructor runs. Adding them afterwards would need some mutator on the base class, and I would have to check whether one exists. A second constructor with a variable number of SearchableProperty arguments fits the present shape: it passes them to the same static helper, which appends them once the built-in ones are in the list. I prefer this to accepting a complete replacement array, since every caller would then have to repeat the five standard entries and keep their order right.

The query configuration creates this object without arguments and passes it to setSearchAndReplaceMetaData. That call keeps choosing the parameterless constructor, because Java only considers a variable-arity match when no fixed one applies. The helper then receives an empty array, the loop does nothing, and the result still has five entries ending in the target header. With one extra property, which has no constructor to go to under the present lines, the array has six entries and the extra sits at index 5. Two extras give seven, in the order passed.

I do not filter or rename contributed properties, so choosing a name that does not clash with a built-in one stays with the caller, and the constructor's comment should say so. The file comment also has to stop calling the array fixed. A test should pin down the five entries and their order for the parameterless case, and that two contributed properties come last in the order given.

@@ -1,7 +1,8 @@
 /*
- * Describes the Salesforce query properties that search-and-replace can work on, as one fixed
- * array handed to the SearchAndReplaceMetaData base class. The array holds five properties in this
- * order: object name, SOQL text, include-deleted flag, batch size and target header mode. The two
+ * Describes the Salesforce query properties that search-and-replace can work on, as one array
+ * handed to the SearchAndReplaceMetaData base class. The array starts with five properties in this
+ * order: object name, SOQL text, include-deleted flag, batch size and target header mode. Any
+ * additional properties given to the constructor follow in the order they were passed. The two
  * key-value properties bind to the entity keys "query_all" and "batch_size", and the SOQL text
  * binds to "query_string". The nested enum property reads and writes the target header mode
  * directly on the entity.
@@ -38,7 +39,15 @@
 		super(createPropertyList());
 	}
 
-	private static SearchableProperty[] createPropertyList() {
+	/**
+	 * Offers the given properties after the built-in ones. Their names should differ from the
+	 * built-in names; this is not checked.
+	 */
+	public QuerySearchAndReplaceProperties(SearchableProperty... additionalProperties) {
+		super(createPropertyList(additionalProperties));
+	}
+
+	private static SearchableProperty[] createPropertyList(SearchableProperty... additionalProperties) {
 		List<SearchableProperty> properties = new ArrayList<SearchableProperty>();
 
 		ObjectNameProperty objectName = new ObjectNameProperty();
@@ -57,6 +66,10 @@
 
 		TargetHeaderModeProperty targetHeaderMode = new TargetHeaderModeProperty();
 		properties.add(targetHeaderMode);
+
+		for (SearchableProperty additionalProperty : additionalProperties) {
+			properties.add(additionalProperty);
+		}
 
 		// The array is sized to the list, so toArray fills it in place and returns that same
 		// array.
